The playback service repeats the same code every time it reports to the main screen. The "send progress to MainActivity if its handler is set" block appears separately in the seek handler, the progress query, the failed-play path and the polling runnable. The paused, playing and song-changed notifications each repeat the same handler check and widget refresh. A change to how the UI is told things, such as the null check or the shape of the progress payload, has to be made in every copy. Each place should report through one shared path. What MainActivity receives must not change.

Two kinds of message go from this service to MainActivity.mainHandler. The first is the progress report, MSG_PROGRESS with a long[] of {position, duration} as its obj. The second is an empty message with a code, MSG_PAUSED, MSG_PLAYING or MSG_SONG_CHANGED, and each of those is followed by a widget refresh. Both kinds are written out by hand wherever they are needed, and each copy checks for itself whether the activity has set its handler.

The progress report appears four times. In the seek case (7) it is built from mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration() straight after seekTo. In the query case (9) a long[2] is filled only when playError is false, so after a failed play it goes out as zeros, and nothing is sent at all if the player is null. In the catch block of play() a fresh long[2] is sent, so it is zeros. In progressRunnable it is built from the live player on every tick while playing. All four repeat the same null check and the same obtainMessage(PlaybackService.MSG_PROGRESS, ...) line. The only difference is where the two numbers come from.

The empty-message notifications have the same problem at a smaller scale. notifyPaused, notifyPlaying and notifySongChanged are identical except for the constant they send. Each checks MainActivity.mainHandler, sends its code and then calls updateWidget().

I want one private method that takes a position and a duration, builds the long[] and sends MSG_PROGRESS if the handler exists. I also want one private method that takes a message code, sends it as an empty message if the handler exists, and always refreshes the widget. The four progress sites then become single calls. The three notify methods stay as one-line wrappers over the shared method, so that pause(), stopPlayback() and play() keep calling them under the names they use today.

I keep the three wrappers rather than replace every call site with the shared method and a constant. The wrappers are private, so removing them would be allowed. But play() alone calls notifySongChanged three times, and the names say at each call site what the UI is being told. Keeping them keeps the change focused on the duplicated bodies. I let the progress helper take two longs instead of a ready-made array. Every caller then states its two values directly, and the zero cases read as sendProgress(0, 0) instead of an array that is left unfilled on purpose. Three of the sites pass an int from getCurrentPosition() and getDuration(), which widens to long just as it did when stored into the long[].

The query case needs care, because its current shape has two conditions. The outer check on mediaPlayer != null decides whether anything is sent at all. The inner check on playError decides whether the array is filled or left at zero. I keep the outer check as it is. Inside it I choose between sendProgress(0, 0) when playError is set and sendProgress with the live position and duration otherwise. A released player still gets no reply, and a failed play still reports {0, 0}. The MainActivity caller that sends message 9 sees exactly the same answers.

The seek case keeps its order. seekTo runs first, completed is cleared, and polling restarts only when not paused. The position and duration are then read and reported. Java evaluates arguments from left to right, so getCurrentPosition() is still read before getDuration(), as in the array initializer. The catch block in play() still sends its zeros after startForeground and before playError is set. progressRunnable still sends only when isPlaying() is true and then reschedules itself after 500 ms, so the comment saying the chain sends nothing once the player stops stays true.

Both helpers are called from inside the anonymous Handler and the anonymous Runnable. Those already call outer private members such as startProgressUpdates() and the handler field, so calling private outer methods from there is nothing new. The constant becomes the bare MSG_PROGRESS inside the class instead of PlaybackService.MSG_PROGRESS. That is the same field.

One small difference is that the helper allocates the long[] only when the handler is present, where the old code built it first. Nobody else held that array, so the difference cannot be seen from outside. The obj type stays long[], which matters because MainActivity's MSG_PROGRESS case probably casts it to that type.

For comments, the javadoc on notifyPaused says it sends only if MainActivity has set its handler and refreshes the widget either way. That is still true once it delegates, but the wording belongs on the shared method, so I put it there and make the shared method's doc say it serves all three notifications. The constants comment describes MSG_PROGRESS as a long[] of {position, duration} and the others as empty messages. It stays accurate.

Two examples. Take a song playing with the runnable firing at position 12000 and duration 180000. Today it builds {12000, 180000}, sends MSG_PROGRESS if mainHandler is set, and posts itself again after 500 ms. Afterwards sendProgress(12000, 180000) builds the same array and sends it under the same condition, and the repost is unchanged. Now take a progress query (9) after play() hit an exception, so playError is true and the player still exists. Today ret stays {0, 0} and is sent. Afterwards the playError branch calls sendProgress(0, 0) and the same {0, 0} goes out. With mediaPlayer null, both versions send nothing.

A test should pin the payloads in every case. Message 9 with a live player and no error should carry the current position and duration. Message 9 after a failed load should carry {0, 0}. After the player is released, message 9 should send nothing. Message 7 should report the post-seek position. The failed-play path should send {0, 0} along with MSG_SONG_CHANGED. A short run of polling should send progress messages at the 500 ms rhythm. It should also check that MSG_PAUSED, MSG_PLAYING and MSG_SONG_CHANGED still arrive as empty messages with a widget refresh, and that with mainHandler null nothing is sent and nothing throws.

@@ -150,11 +150,32 @@
      * way.
      */
     private void notifyPaused() {
+        notifyMainActivity(MSG_PAUSED);
+    }
+
+    /**
+     * Sends an empty message with the given code to MainActivity.mainHandler, but only if
+     * MainActivity has set its handler, and then refreshes the widget either way. The paused,
+     * playing and song-changed notifications all go through here.
+     */
+    private void notifyMainActivity(int what) {
         if (MainActivity.mainHandler != null) {
-            MainActivity.mainHandler.sendEmptyMessage(MSG_PAUSED);
+            MainActivity.mainHandler.sendEmptyMessage(what);
         }
 
         updateWidget();
+    }
+
+    /**
+     * Sends MSG_PROGRESS with a long[] of {position, duration} in milliseconds to
+     * MainActivity.mainHandler, or does nothing if MainActivity has not set its handler. Every
+     * progress report the UI receives is built here.
+     */
+    private void sendProgress(long position, long duration) {
+        if (MainActivity.mainHandler != null) {
+            long[] data = new long[]{position, duration};
+            MainActivity.mainHandler.sendMessage(MainActivity.mainHandler.obtainMessage(MSG_PROGRESS, data));
+        }
     }
 
     /**
@@ -228,11 +249,7 @@
                         if (!PlayerState.isPaused) {
                             startProgressUpdates();
                         }
-                        long[] data = new long[]{mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()};
-
-                        if (MainActivity.mainHandler != null) {
-                            MainActivity.mainHandler.sendMessage(MainActivity.mainHandler.obtainMessage(PlaybackService.MSG_PROGRESS, data));
-                        }
+                        sendProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
 
                         break;
 
@@ -253,15 +270,11 @@
                     // play, and no reply at all once the player has been released.
                     case 9:
 
-                        long[] ret = new long[2];
                         if (mediaPlayer != null) {
-                            if (!playError) {
-                                ret[0] = mediaPlayer.getCurrentPosition();
-                                ret[1] = mediaPlayer.getDuration();
-                            }
-
-                            if (MainActivity.mainHandler != null) {
-                                MainActivity.mainHandler.sendMessage(MainActivity.mainHandler.obtainMessage(PlaybackService.MSG_PROGRESS, ret));
+                            if (playError) {
+                                sendProgress(0, 0);
+                            } else {
+                                sendProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                             }
                         }
                         break;
@@ -370,11 +383,7 @@
      * The resume counterpart of notifyPaused: it sends MSG_PLAYING, then refreshes the widget.
      */
     private void notifyPlaying() {
-        if (MainActivity.mainHandler != null) {
-            MainActivity.mainHandler.sendEmptyMessage(MSG_PLAYING);
-        }
-
-        updateWidget();
+        notifyMainActivity(MSG_PLAYING);
     }
 
     /**
@@ -536,10 +545,7 @@
                     PlayerState.isPaused = true;
                     notifySongChanged();
                     startForeground(NOTIFICATION_ID, NotificationHelper.buildNotification(this, mediaSession));
-                    long[] data = new long[2];
-                    if (MainActivity.mainHandler != null) {
-                        MainActivity.mainHandler.sendMessage(MainActivity.mainHandler.obtainMessage(PlaybackService.MSG_PROGRESS, data));
-                    }
+                    sendProgress(0, 0);
 
                     playError = true;
                     PlayerState.isPlaying = false;
@@ -821,10 +827,7 @@
         @Override
         public void run() {
             if (mediaPlayer.isPlaying()) {
-                long[] data = new long[]{mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()};
-                if (MainActivity.mainHandler != null) {
-                    MainActivity.mainHandler.sendMessage(MainActivity.mainHandler.obtainMessage(PlaybackService.MSG_PROGRESS, data));
-                }
+                sendProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 handler.postDelayed(this, 500);
             }
         }
@@ -963,11 +966,7 @@
      * song failed.
      */
     private void notifySongChanged() {
-        if (MainActivity.mainHandler != null) {
-            MainActivity.mainHandler.sendEmptyMessage(MSG_SONG_CHANGED);
-        }
-
-        updateWidget();
+        notifyMainActivity(MSG_SONG_CHANGED);
     }
 
 }
